The code that runs when the break-group confirmation screen resumes is hard to follow. It tests the same device API for null twice in a row, and the decision about the current group mode sits four conditions deep. The setup of the confirm button also uses a low-level memory fence for something that happens entirely on the UI thread, which suggests a concurrency hazard that isn't there. Make both read plainly, so the conditions for refreshing the activity are obvious, and have the class description say what happens without a session manager. Behaviour must stay exactly the same.

The resume code does three things: it makes this fragment the coordinator's presenter, registers the amplify and stereo listeners, and asks the device API for the current group mode to decide whether the activity should run its UI task. The steps are simple, but their shape hides them. There is an `if (deviceApi != null)` around the two registrations, and directly after it a second, identical `if (deviceApi != null)` around the mode check. `deviceApi` is a local that nothing reassigns in between, so the second test can never disagree with the first.

Inside that second block the nesting keeps growing: presenter present, activity present, then the mode test. The one call that matters, `activity.runUiTask()`, ends up at the bottom of four conditions, with `isNone` and `isDj` each computed for a single use. A reader has to carry all of that to learn something short: with a device API, a presenter and an activity, the modes NONE and DJ run the task.

Guard clauses fit this well because nothing follows the nested blocks in the method. Leaving early when `deviceApi` is null skips precisely what the two blocks skip today, and leaving when the presenter or the activity is missing skips precisely the mode test. I considered merging only the two outer blocks, but that would keep most of the depth. A `switch` on the mode is also tempting, but it throws on a null value, whereas the `==` comparisons merely come out false, so I keep the comparisons and join them with `||`.

The presenter test looks redundant, since `coordinator.presenter = this` happens a few lines above it. Still, the two listener registrations and the mode query run in between, and I would have to check that none of them can call back synchronously and clear the field. That is a question of behaviour rather than readability, so the test stays, sharing a guard with the activity test. Reading `coordinator.activity` slightly earlier is just a field read. The mode is still queried before either test, so the calls made on the device API keep their number and order.

The button setup has a different kind of awkwardness. After `owner` is assigned, `VarHandle.storeStoreFence()` runs, with a comment saying that it publishes the field before the listener is handed over. Such a fence only matters to another thread that picks up the object without synchronisation. Here the view callback runs on the main thread, and clicks are delivered on that same thread, so ordinary program order already guarantees that the handler sees its owner. Assigning `owner` and then calling `setOnClickListener` right after it expresses the real requirement, and a short comment can state it. The `VarHandle` import then has no purpose and goes too.

Two inputs show that the results hold. With a device API, an activity and the mode DJ, the present code registers both listeners, computes `isNone` as false and `isDj` as true, and runs the UI task once; the new code passes both guards, finds the second comparison true and also runs it once. With `sessionManager` null, the present code sets the presenter and falls through both blocks; the new code sets the presenter and returns. No listener is registered and no mode is queried in either case.

The class description needs a small addition. It says that resuming registers the listeners and then checks the group mode, without mentioning that both depend on the coordinator having a `sessionManager`. Once that condition is an explicit early exit, the description should say that only the presenter gets set in that case. Nothing changes for the activity that creates the fragment and assigns `breakGroupState`, because that field stays as it is.

A test should pin the outcomes rather than the structure. With a fake device API, NONE and DJ should each run the UI task once, while any other mode and a null mode should not run it, and both listeners should be registered in all of those cases. A coordinator without an activity should still get its listeners but run nothing. One without a `sessionManager` should end up with only its presenter set. For the button, it is enough to check that the handler already has its `owner` when it is attached.

@@ -3,8 +3,9 @@
  * in breakGroupState. That field must be set before onResume or onDestroyView runs, because both
  * dereference it. onResume makes this fragment the coordinator's presenter and registers the
  * coordinator's stateHolder and router as the amplify and stereo listeners. It then checks the
- * current group mode. onDestroyView undoes that binding. onViewCreated hooks the confirm button to
- * a mode-3 ViewClickHandler that refers back to this fragment.
+ * current group mode. When the coordinator has no sessionManager, onResume stops after setting the
+ * presenter. onDestroyView undoes that binding. onViewCreated hooks the confirm button to a mode-3
+ * ViewClickHandler that refers back to this fragment.
  */
 package unnamed;
 
@@ -18,8 +19,6 @@
 import com.apple.vienna.v4.application.managers.BeatsDevice;
 import com.apple.vienna.v4.application.managers.BeatsDeviceApi;
 import com.apple.vienna.v4.interaction.presentation.screens.beats.partner.tws.CreatePartnerModeActivity;
-
-import java.lang.invoke.VarHandle;
 
 public class BreakGroupFragment extends BaseFragment2 {
 
@@ -47,24 +46,20 @@
         // is present.
         coordinator.presenter = this;
         BeatsDeviceApi deviceApi = coordinator.sessionManager;
-        if (deviceApi != null) {
-            deviceApi.setAmplifyListener(coordinator.stateHolder);
-            deviceApi.setStereoListener(coordinator.router);
+        if (deviceApi == null) {
+            return;
         }
-        if (deviceApi != null) {
-            BeatsDevice.GroupMode currentMode = deviceApi.getCurrentGroupMode();
-            if (coordinator.presenter != null) {
-                CreatePartnerModeActivity activity = coordinator.activity;
-                if (activity != null) {
-                    boolean isNone = currentMode == BeatsDevice.GroupMode.NONE;
-                    boolean isDj = currentMode == BeatsDevice.GroupMode.DJ;
-                    // Only the NONE and DJ modes trigger the activity's UI task; any other group
-                    // mode leaves the screen as it is.
-                    if (isNone || isDj) {
-                        activity.runUiTask();
-                    }
-                }
-            }
+        deviceApi.setAmplifyListener(coordinator.stateHolder);
+        deviceApi.setStereoListener(coordinator.router);
+        BeatsDevice.GroupMode currentMode = deviceApi.getCurrentGroupMode();
+        CreatePartnerModeActivity activity = coordinator.activity;
+        if (coordinator.presenter == null || activity == null) {
+            return;
+        }
+        // Only the NONE and DJ modes trigger the activity's UI task; any other group mode leaves
+        // the screen as it is.
+        if (currentMode == BeatsDevice.GroupMode.NONE || currentMode == BeatsDevice.GroupMode.DJ) {
+            activity.runUiTask();
         }
     }
 
@@ -73,10 +68,9 @@
         View breakGroupButton = view.findViewById(R.id.breakGroupConfirmationButton);
         ViewClickHandler breakGroupClickListener = new ViewClickHandler(3);
         breakGroupClickListener.owner = this;
-        // The fence publishes the owner field before the listener is handed to the button.
-        VarHandle.storeStoreFence();
+        // The owner is set first, so the handler is complete before it can receive a click.
+        breakGroupButton.setOnClickListener(breakGroupClickListener);
         TextView breakGroupDescription = view.findViewById(R.id.breakGroupSubtitle);
-        breakGroupButton.setOnClickListener(breakGroupClickListener);
         breakGroupDescription.setText(AppFlags.fromHtml(getString(R.string.breaking_group_body)));
     }
 
